The "my" page loads its sections through six separate presenter calls: personal info, banners, unread count, membership status, non-inductive pay and live. Nothing tells the page when all of them have settled. A pull-to-refresh indicator either stops too early, for example when personal info finishes while banners are still loading, or never stops at all. I want one presenter call that reloads the whole page and reports exactly once, after every section has completed or failed. Loads started on their own, including error-view retries, must keep working exactly as they do today.

Today the presenter exposes one method per section. The newer MineFragment calls them one after another: attachView, then loadMineInfo, loadBanners(3), loadUnreadCount, loadIsOpen, loadNonInductivePay with the phone number, and loadLive. Each method builds its own subscriber and hands it to its use case. No subscriber knows about the others. There is no single point at which "the page is done" can be detected.

Two of those subscribers already end loading on the view. MineInfoSubscriber.onCompleted calls mLoadDataView.onLoadingComplete(), and the non-inductive pay subscriber calls view.onLoadingComplete() in onError. So a caller watching onLoadingComplete gets a signal whenever personal info succeeds or non-inductive pay fails. The other four sections may still be in flight at that point. If personal info fails and pay succeeds, the signal never comes. That is the gap: whoever refreshes the whole page cannot tell when it has settled.

I considered reusing onLoadingComplete as the "all done" signal and moving it out of the individual subscribers. That would change what existing callers get today. ShareSucceedActivity and the older MineFragment only load some sections and rely on the current behaviour. So the signal has to be separate and opt-in. A listener interface declared on the presenter does that without touching MineHomeView, which lives elsewhere and which other screens implement. The caller passes an OnRefreshFinishedListener to a new refreshAll(userId, bannerPosition, listener). That method calls the six existing load methods in the same order the newer fragment uses. Reusing the load methods keeps every subscriber's view handling exactly as it is.

The counting is the interesting part. A simple counter field decremented by every subscriber is wrong. A loadUnreadCount issued on its own while a refresh is running would decrement it. So would a retry from the personal-info error view, which calls loadMineInfo again with a fresh subscriber. Either could end the refresh early. Instead, each subscriber takes a ticket when it is constructed. Tickets are only handed out while refreshAll is inside its block of load calls, guarded by the issuingTickets flag. A standalone load or a retry gets null and is invisible to the refresh. The three named subscriber classes take the ticket in a field initializer, so both MineInfoSubscriber constructors are covered. The three anonymous Subscribers in loadIsOpen, loadNonInductivePay and loadLive get the same field.

Every subscriber then hands its ticket back in onCompleted and in onError, after its existing view handling, through finishTicket, which ignores null. MineInfoSubscriber.onError and BannerSubscriber.onError delegate to their base classes first. I cannot rule out that a base class also ends up calling onCompleted, so a ticket counts only on its first finish. That is the reason for the separate RefreshTicket object rather than a bare decrement.

A section could finish synchronously inside execute, for example if a use case serves from an already completed observable. In that case the count could reach zero after the first load, before the other five have even taken tickets. To avoid reporting that early, the tracker only reports once it is armed, and refreshAll arms it after issuingTickets has been reset in a finally block. If every section had already finished by then, arm() reports immediately. A reported flag makes sure the listener runs at most once.

Overlapping refreshes are the next case. If the user pulls again while a refresh is still running, the older tracker is cancelled before the new one replaces currentRefresh. The older subscribers still hand their tickets back to their own tracker, because each ticket holds its tracker, not the field. A cancelled tracker never calls its listener, so the first listener stays silent and only the latest refresh reports. onDestroy cancels the current tracker as well. Unsubscribing should already stop callbacks, but cancelling makes sure a listener that points at a destroyed fragment is never called.

Retries deserve a word. When personal info fails inside a refresh, its ticket comes back in onError, so the refresh can finish even though an error view with a retry button is showing. The retry calls loadMineInfo outside refreshAll and takes no ticket, so it cannot affect a later refresh count. The firstLoad field still governs the loading view. Its comment says only the first personal-info load shows it, so a refresh after the page has loaded once does not flash the loading view, which is what a pull-to-refresh wants. The comment stays true, because refreshAll goes through the same subscriber.

Here is a concrete case. The fragment calls refreshAll with a phone number, 3 and a listener. Today the equivalent six calls give a call to onLoadingComplete from the personal-info subscriber when that response completes, another from the non-inductive pay subscriber only if pay fails, and nothing tied to the other four. With the new lines, tickets are taken for info, banner, unread, is-open, pay and live, so pending is 6 when the tracker is armed. Suppose five sections complete and live fails with an exception. Live's onError still passes e.getMessage() to view.showError, then hands back the last ticket. Pending drops to 0 and onRefreshFinished runs once.

A second case: refreshAll is called, then loadUnreadCount is called directly before anything returns. The direct call's subscriber has no ticket. When it completes, pending stays where it was, and the refresh still waits for its own six sections. With a naive shared counter, that extra completion would have ended the refresh one section early.

Threading: all of this uses plain fields without synchronisation. That matches the rest of the presenter, which touches firstLoad and view from subscriber callbacks without locks. The use cases probably deliver on the main thread, as refreshAll is called from there. I would still check that assumption in the use-case base class before relying on it.

Nothing a current caller uses changes. The six load methods keep their signatures and behaviour, the constructor parameter order is untouched, and each subscriber keeps its existing view calls in the same order. The only additions in the callbacks are the ticket hand-backs, and those do nothing when the ticket is null. The new public surface is refreshAll and the OnRefreshFinishedListener interface, which the newer fragment must call by name. RefreshTracker and RefreshTicket stay private.

A test should pin down four things. The listener runs exactly once after six completions. It runs once when some of them fail instead. It does not run when only five have finished. A load started outside refreshAll, or a retry, neither advances nor delays the count. Further cases: calling refreshAll twice silences the first listener, and onDestroy before completion silences the current one. A use case that completes synchronously inside execute must still produce exactly one report after arming. A subscriber that receives both onError and onCompleted must count once.

@@ -44,6 +44,16 @@
      * view. Later loads and retries refresh without it.
      */
     private boolean firstLoad = true;
+    /**
+     * The latest refreshAll call, or null if none was made. Replaced by the next refreshAll and
+     * cancelled in onDestroy, so a stale refresh never reports back.
+     */
+    private RefreshTracker currentRefresh;
+    /**
+     * True only while refreshAll starts its loads, so subscribers created then count towards that
+     * refresh and loads started on their own (including retries) do not.
+     */
+    private boolean issuingTickets;
 
     /**
      * Parameter order differs from field order. MinePresenterFactory passes live, non-inductive
@@ -66,6 +76,10 @@
      */
     @Override
     public void onDestroy() {
+        if (currentRefresh != null) {
+            currentRefresh.cancel();
+            currentRefresh = null;
+        }
         if (infoUseCase != null)
             infoUseCase.unSubscribe();
         unreadUseCase.unSubscribe();
@@ -107,9 +121,130 @@
     }
 
     /**
+     * Callback for refreshAll. Runs once, after every section started by that refresh has
+     * completed or failed.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
+
+    /**
+     * Reloads every section of the page: personal info, banners, unread count, membership,
+     * non-inductive pay and live. The listener runs once after all six have completed or failed.
+     * A new call silences the listener of an earlier one that is still running. The personal-info
+     * load only shows the loading view if nothing has loaded it before.
+     */
+    public void refreshAll(String userId, int bannerPosition, OnRefreshFinishedListener listener) {
+        if (currentRefresh != null) {
+            currentRefresh.cancel();
+        }
+        RefreshTracker tracker = new RefreshTracker(listener);
+        currentRefresh = tracker;
+        issuingTickets = true;
+        try {
+            loadMineInfo();
+            loadBanners(bannerPosition);
+            loadUnreadCount();
+            loadIsOpen();
+            loadNonInductivePay(userId);
+            loadLive();
+        } finally {
+            issuingTickets = false;
+        }
+        tracker.arm();
+    }
+
+    /**
+     * Returns a ticket for the refresh being started, or null for a load started on its own.
+     */
+    private RefreshTicket takeRefreshTicket() {
+        if (!issuingTickets || currentRefresh == null) {
+            return null;
+        }
+        return currentRefresh.newTicket();
+    }
+
+    private static void finishTicket(RefreshTicket ticket) {
+        if (ticket != null) {
+            ticket.finish();
+        }
+    }
+
+    /**
+     * Counts the sections of one refreshAll call that have not finished yet.
+     */
+    private static class RefreshTracker {
+        private final OnRefreshFinishedListener listener;
+        private int pending;
+        private boolean armed;
+        private boolean cancelled;
+        private boolean reported;
+
+        RefreshTracker(OnRefreshFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        RefreshTicket newTicket() {
+            pending++;
+            return new RefreshTicket(this);
+        }
+
+        /**
+         * Called once every load has been started. Nothing is reported before this, so a section
+         * that finishes while the loads are still being started cannot end the refresh early.
+         */
+        void arm() {
+            armed = true;
+            reportIfDone();
+        }
+
+        void sectionFinished() {
+            pending--;
+            reportIfDone();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void reportIfDone() {
+            if (!armed || cancelled || reported || pending > 0) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onRefreshFinished();
+            }
+        }
+    }
+
+    /**
+     * One section's share of a refresh. Only the first finish counts, so a subscriber that ends
+     * through both onError and onCompleted is not counted twice.
+     */
+    private static class RefreshTicket {
+        private final RefreshTracker tracker;
+        private boolean finished;
+
+        RefreshTicket(RefreshTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            tracker.sectionFinished();
+        }
+    }
+
+    /**
      * 加载我的界面信息
      */
     class MineInfoSubscriber extends ErrorViewSubscriber {
+        private final RefreshTicket ticket = takeRefreshTicket();
+
         public MineInfoSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
         }
@@ -131,11 +266,13 @@
         @Override
         public void onCompleted() {
             mLoadDataView.onLoadingComplete();
+            finishTicket(ticket);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishTicket(ticket);
         }
 
         @Override
@@ -151,6 +288,8 @@
     }
 
     class UnReadMsgSubscriber extends ErrorViewSubscriber {
+        private final RefreshTicket ticket = takeRefreshTicket();
+
         public UnReadMsgSubscriber(StateView stateView) {
             super(stateView);
         }
@@ -165,13 +304,14 @@
 
         @Override
         public void onCompleted() {
-
+            finishTicket(ticket);
         }
 
         @Override
         public void onError(Throwable e) {
             // super.onError is not called, so only the view's unread error handling runs.
             view.showRequestError(e);
+            finishTicket(ticket);
         }
 
         @Override
@@ -186,15 +326,18 @@
 
     public void loadIsOpen() {
         isOpenUseCase.execute(new Subscriber() {
+            private final RefreshTicket ticket = takeRefreshTicket();
+
             @Override
             public void onCompleted() {
-
+                finishTicket(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
                 // getMessage() may return null, and the view receives it as is.
                 view.showError(e.getMessage());
+                finishTicket(ticket);
             }
 
             @Override
@@ -211,9 +354,11 @@
     public void loadNonInductivePay(String userId) {
         nonInductivePayUseCase.setUserId(userId);
         nonInductivePayUseCase.execute(new Subscriber() {
+            private final RefreshTicket ticket = takeRefreshTicket();
+
             @Override
             public void onCompleted() {
-
+                finishTicket(ticket);
             }
 
             @Override
@@ -221,6 +366,7 @@
                 // Loading is ended before the error is reported.
                 view.onLoadingComplete();
                 view.showError(e);
+                finishTicket(ticket);
             }
 
             @Override
@@ -236,15 +382,18 @@
 
     public void loadLive() {
         liveUseCase.execute(new Subscriber() {
+            private final RefreshTicket ticket = takeRefreshTicket();
+
             @Override
             public void onCompleted() {
-
+                finishTicket(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
                 // getMessage() may return null, and the view receives it as is.
                 view.showError(e.getMessage());
+                finishTicket(ticket);
             }
 
             @Override
@@ -275,6 +424,7 @@
      */
     @android.support.annotation.Keep
     private class BannerSubscriber extends CommonErrorHandlerSubscriber {
+        private final RefreshTicket ticket = takeRefreshTicket();
 
         public BannerSubscriber(StateView stateView) {
             super(stateView);
@@ -282,13 +432,14 @@
 
         @Override
         public void onCompleted() {
-
+            finishTicket(ticket);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             view.showLoading();
+            finishTicket(ticket);
         }
 
         @Override
